A result hands out its account accessor only as a raw IBinder. Anyone who wants to call the accessor has to know the interface descriptor, look for an in-process implementation and fall back to a proxy. That conversion exists today only inside equals, written out once for each side. Let users of a result obtain the accessor as a ready-to-call IAccountAccessor, or null when the result carries none, and let them ask whether it lives in the current process. Equality results, the public binder field and the parcel contents must stay as they are.

The result exposes accountAccessor as a public IBinder, and a binder is not something a consumer can use directly. To call it, the consumer needs an IAccountAccessor. Getting there takes three pieces of knowledge: the descriptor string, the queryLocalInterface lookup with its instanceof check, and the AccountAccessorProxy fallback. The class already has all three, but they sit in local code in equals, where nothing else can reach them.

Inside equals the conversion is also spelled out twice, once for our binder and once for the other side's. Both copies carry the same descriptor literal, the same read of ProxyConstants.initMarker and the same choice between local interface and proxy. If one copy were altered without the other, the two sides of a comparison would be resolved by different rules. So the need for a typed accessor and the awkwardness in equals have one cause: the conversion has no home of its own.

I give it one. A public getAccountAccessor returns the typed accessor for this result, and equals passes the value from each side to Helpers.objectsEqual. Consumers and the comparison then follow the same path. The descriptor moves into a single private constant, since the lookup is now the only place that needs it.

The second question a consumer has is whether calling the accessor leaves the process. That matters on Android because a call through a proxy is normally a blocking transaction, which one would rather not make on the main thread. The lookup already knows the answer, but today it is dropped once the accessor has been chosen. I add isAccountAccessorLocal, which reports it. A small private helper, findLocalAccessor, returns the in-process implementation or null, and both public methods build on it, so they apply the same test to the binder.

I considered changing the type of the public field to IAccountAccessor, or adding a typed field beside it. The first would break the constructor call made when a result is read from a parcel, which passes a binder, and the class still needs the binder for writing. The second would do the lookup for every result created, even when nobody asks for the accessor. Resolving on request leaves the constructor and the field alone and costs nothing until it is used.

I also leave out remembering the resolved accessor. equals builds a fresh proxy for a remote binder on every call today, and getAccountAccessor does the same. Holding on to one would add mutable state to a class whose visible fields are all final, only to save what is probably a very small object. The method's comment says that a new proxy is made each time, so a caller who makes several calls knows to keep the reference.

Take a result whose binder is null. Under the present code, equals skips the conversion for that side and hands null to objectsEqual. Under the new code getAccountAccessor returns null before touching anything, so objectsEqual receives the same null, and isAccountAccessorLocal returns false. When both sides have null binders and equal accounts, the call is objectsEqual(null, null) before and after. I also note on the constructor that a null binder is legitimate, because the new method gives that case a visible meaning.

Now take a binder whose queryLocalInterface returns an object implementing IAccountAccessor. Today equals casts that object and compares it directly; afterwards getAccountAccessor returns the very same object and isAccountAccessorLocal returns true. If queryLocalInterface returns null instead, as it does for a binder from another process, or returns something of another type, equals today wraps the binder in an AccountAccessorProxy. The new method wraps it in the same way, and the locality query returns false. How two separate proxies for one binder compare depends on AccountAccessorProxy and objectsEqual, and I leave that question where it is.

Order deserves care, because equals has a deliberate sequence. The account is still checked first, so a differing account returns false without either binder being queried. After that, Java evaluates arguments left to right, so our side is resolved before the other side, as now. The read of ProxyConstants.initMarker looks idle, yet its name suggests it is there for class initialisation, so I keep it immediately ahead of the lookup in the helper and do not tidy it away.

The description at the top of the file says that equals itself turns each binder into an accessor. That stops being accurate, so it has to describe the two new methods and then say that equals compares what they yield. Its account of the parcel layout still holds, because nothing about the written fields changes. The null remark in equals also moves to the single comparison line that replaces the two conversions.

Tests should pin down the three binder cases through the new methods: null gives null and false, a binder with a local implementation gives that same instance and true, and a binder without one gives a proxy and false. One more case should return a local interface of an unrelated type and expect a proxy, since the instanceof check is easy to weaken by accident. For equals, I would check two results sharing a local accessor, one null side against one non-null side, and differing accounts with binders that fail the test if they are queried.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result holding a version code, an optional account-accessor binder, an account and
- * two flags. equals first checks the account. It then turns each side's binder into an
- * IAccountAccessor and compares the two, using the in-process interface when queryLocalInterface
- * returns one and a proxy otherwise. writeToParcel writes fields 1 to 5 in order inside one
+ * two flags. getAccountAccessor turns the binder into an IAccountAccessor, using the in-process
+ * interface when queryLocalInterface returns one and a proxy otherwise; isAccountAccessorLocal
+ * tells whether the in-process one applies. equals first checks the account and then compares the
+ * accessors of both sides. writeToParcel writes fields 1 to 5 in order inside one
  * header, which is closed once all of them are written.
  */
 package unnamed;
@@ -14,18 +15,46 @@
 
 public final class AccountAccessorResult extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AccountAccessorResult> CREATOR = new SafeParcelableCreator((byte) 22);
+  // Descriptor by which a binder is asked for its in-process accessor.
+  private static final String ACCESSOR_DESCRIPTOR =
+      "com.google.android.gms.common.internal.IAccountAccessor";
   public final int versionCode;
   public final IBinder accountAccessor;
   public final AccountResult account;
   public final boolean saveDefaultAccount;
   public final boolean skipAuthCheck;
 
+  /**
+   * Creates a result; accountAccessor may be null when there is no accessor to hand over.
+   */
   public AccountAccessorResult(int version, IBinder accountAccessor, AccountResult account, boolean saveDefaultAccount, boolean skipAuthCheck) {
     this.versionCode = version;
     this.accountAccessor = accountAccessor;
     this.account = account;
     this.saveDefaultAccount = saveDefaultAccount;
     this.skipAuthCheck = skipAuthCheck;
+  }
+
+  /**
+   * Returns the account accessor ready to be called, or null if this result carries none. A binder
+   * without an in-process accessor is wrapped in a new proxy on each call.
+   */
+  public final IAccountAccessor getAccountAccessor() {
+    IBinder binder = this.accountAccessor;
+    if (binder == null) {
+      return null;
+    }
+    IAccountAccessor local = findLocalAccessor(binder);
+    return local != null ? local : new AccountAccessorProxy(binder);
+  }
+
+  /**
+   * Tells whether the accessor lives in this process, so that it is called directly and not through
+   * a proxy. False if this result carries no accessor.
+   */
+  public final boolean isAccountAccessorLocal() {
+    IBinder binder = this.accountAccessor;
+    return binder != null && findLocalAccessor(binder) != null;
   }
 
   @Override
@@ -45,28 +74,8 @@
     if (!this.account.equals(req.account)) {
       return false;
     }
-    IAccountAccessor otherAccessor = null;
-    IBinder ourBinder = this.accountAccessor;
-    IAccountAccessor ourAccessor = null;
-    // A null binder leaves its accessor null, and that null is handed to objectsEqual as is.
-    if (ourBinder != null) {
-      int marker = ProxyConstants.initMarker;
-      IInterface local = ourBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      ourAccessor =
-          (local instanceof IAccountAccessor
-              ? (IAccountAccessor) local
-              : new AccountAccessorProxy(ourBinder));
-    }
-    IBinder otherBinder = req.accountAccessor;
-    if (otherBinder != null) {
-      int marker = ProxyConstants.initMarker;
-      IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      otherAccessor =
-          (local instanceof IAccountAccessor
-              ? (IAccountAccessor) local
-              : new AccountAccessorProxy(otherBinder));
-    }
-    return Helpers.objectsEqual(ourAccessor, otherAccessor);
+    // A null binder yields a null accessor, and that null is handed to objectsEqual as is.
+    return Helpers.objectsEqual(getAccountAccessor(), req.getAccountAccessor());
   }
 
   /**
@@ -97,4 +106,12 @@
     // The outer header is closed last so that it covers every field written since beginHeader.
     UiHelpers.finishHeader(parcel, start);
   }
+
+  // Returns the in-process accessor behind the given non-null binder, or null if the binder offers
+  // none or offers an interface of another type.
+  private static IAccountAccessor findLocalAccessor(IBinder binder) {
+    int marker = ProxyConstants.initMarker;
+    IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+    return local instanceof IAccountAccessor ? (IAccountAccessor) local : null;
+  }
 }
